When this test's checks fail they surface as bare NullPointerExceptions. This happens when an entry click starts nothing or a list row has no view holder yet. The failure should say which entry or row went wrong and what was expected, so it can be diagnosed without a debugger.

The `row` helper chains `findViewHolderForAdapterPosition(position).itemView`, and its own comment warns that it throws a NullPointerException when the holder does not exist. The entry loop in `eachEntryOpensItsScreen` has the same problem. It calls `getNextStartedActivity().getComponent()` directly, so an entry whose click starts nothing fails with an NPE. Neither the index nor the expected screen is mentioned. With six entries checked in one loop, that trace does not say which one broke.

Take the case where `tv_collection` stops starting anything. Today the loop dies with a NullPointerException on `getComponent()`. Afterwards it fails with "Entry 2 started no activity, expected MyCollectionActivity". If an entry starts the wrong class, the assertEquals now also carries "Entry 2 opened the wrong screen" beside the two class names. I also check that the entry view exists before clicking it. Otherwise a missing id is another silent NPE on `performClick`. For `row`, asking for position 5 while the holder is missing gives "No view holder at position 5 of 7 items" instead of an NPE on `itemView`. The item count comes from the existing `count` helper.

In `row` I throw IllegalStateException rather than an AssertionError. `row` is also called inside a `waitFor` lambda while the message list reloads. `waitFor` probably treats a RuntimeException from its condition the same way it treats today's NPE, and that has to stay true. An Error might bypass whatever retrying it does and change the test's behaviour. Keeping a RuntimeException only changes the text, not the control flow. The holder comment is updated, because it would otherwise still promise a NullPointerException.

In the loop, plain JUnit `assertNotNull` with a message fits the file's style of static Assert imports. It needs a new static import. No check is loosened: every existing assertEquals still compares the same values, and the added messages only describe them. The tab-count checks and the other tests are untouched. The rows fetched afterwards through `findViewById(id)` could still be null for a wrong id. That is outside this concern, which is holders and started activities.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +33,15 @@
 public class PersonalCenterActivityTest extends AppTest {
 
     /**
-     * Callers must wait until the holder exists, or this throws a NullPointerException.
+     * Callers must wait until the holder exists, or this throws an IllegalStateException naming
+     * the position and the item count.
      */
     private static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No view holder at position " + position + " of " + count(list) + " items");
+        }
+        return holder.itemView.findViewById(id);
     }
 
     private static int count(RecyclerView list) {
@@ -52,9 +58,14 @@
         Class<?>[] screens = {LoginForPersonalActivity.class, MyOrderActivity.class, MyCollectionActivity.class,
                 BalanceActivity.class, ReceivingAddressActivity.class, ChangePayPasswordActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
+            View entry = activity.findViewById(entries[i]);
+            assertNotNull("Entry " + i + " is missing from the layout", entry);
+            entry.performClick();
             // getNextStartedActivity consumes the intent, so each check sees only its own click.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Entry " + i + " started no activity, expected " + screens[i].getSimpleName(), started);
+            assertEquals("Entry " + i + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_personal);
         assertEquals(4, tabs.getTabCount());
